A drawing record can be turned into JSON, but only its path, name and collect flag survive. The id, type, size, parent id and the open, create and collect times are lost, and nothing turns JSON back into a record. Anyone who wants to pass a full record between screens, or keep one outside the database, has to rebuild it by hand and loses those fields. I want an optional detailed JSON form that carries every field, and a way to rebuild a record from that JSON. The current short JSON output must stay exactly as it is.

Today toJSON builds a JSONObject with three keys: path, name and collect. Each put sits in its own try block, and because org.json drops a key when the value is null, a record without a path or name simply lacks that key. Everything else the class holds is left out: id, type, length, pid, openTime, createTime and collectTime. There is also no reverse direction. The class has a File constructor, the full stored-values constructor and a no-argument one, but nothing that reads a JSONObject.

That is a real gap for this class. The record is moved around a lot. Callers set the collect time and open time, toggle the collect flag, rename the path and look rows up by path. The file list shows the length and a time-ago label. A screen that receives the short JSON cannot show the size or the open time, and it cannot tell a saved record from a new one because the id is missing. It would have to query the database again by path.

I do not want to change what toJSON() returns. Some code probably stores or sends the three-key shape, and I must not change a format that saved data may depend on. So the no-argument toJSON stays and simply delegates to a new toJSON(boolean detailed). With false, that method does exactly what the old body did. With true, it adds the remaining fields after the collect put. That option is the smallest way to get the full form while keeping the old output byte for byte.

For the extra keys I keep the file's pattern of one try per put, so one failure cannot stop the rest. The id is written only when it is not null, so an unsaved record carries no id. That matches how equals treats a missing id. Type, length and pid are primitives and are always written. The three dates go out as epoch milliseconds from Date.getTime(). JSON has no date type, and milliseconds are what the dao already binds and reads back with new Date(long). A null date leaves its key out rather than writing a placeholder. A small private putTime helper keeps that rule in one place instead of three nearly identical try blocks.

The reverse is a static fromJSON(JSONObject). I considered a constructor taking a JSONObject next to the File one. A static factory reads more clearly beside the existing overloads, and it does not add another overload that a caller passing null could resolve ambiguously. The factory starts from the no-argument constructor, so every absent key keeps the Java default. Objects become null, the flag becomes false, and the numbers become 0. That means the short three-key form also round-trips: it restores path, name and collect and leaves the rest at those defaults.

When reading, I use isNull to decide whether a reference field is present, because isNull is true both for a missing key and for JSON null. Then I use optString or optLong only when a value is really there. A plain optString on a missing key would give an empty string, and a missing path would turn into "" instead of null. That would change how equals behaves for the rebuilt record. The primitive fields use optBoolean, optInt and optLong, which fall back to false or 0. The dates go through a readTime helper that mirrors putTime and returns null when the key is absent. None of the opt calls throw, so fromJSON needs no try blocks.

As an example, take a record built from stored values with id 5, path "/a/x.dwg", name "x.dwg", collect true, type 1, length 2048, pid 0, createTime at 1000 ms, and openTime and collectTime null. Today toJSON gives {"path":"/a/x.dwg","name":"x.dwg","collect":true}, and toJSON() still gives exactly that. toJSON(true) gives the same three keys plus "id":5, "type":1, "length":2048, "pid":0 and "createTime":1000, with no openTime or collectTime keys. Passing that object to fromJSON produces a record with the same id, path, name, flag, type, length and pid, createTime equal to new Date(1000), and null for the other two times.

A record built from a File has a null id, so toJSON(true) leaves out "id". A record from the no-argument constructor has null path and name, so even the detailed form lacks those keys, and fromJSON brings them back as null. Such a rebuilt record is equal to another only through matching ids, which is what equals already does. Milliseconds lose nothing, because Date holds nothing finer.

The class header comment says there are two ways to build a record and that toJSON exposes only path, name and collect. Both statements become incomplete, so I will reword them to mention fromJSON and the detailed form. The toJSON comment about per-key try blocks and null-removal still holds, and it now covers the detailed keys too. No caller has to change. Everyone who calls toJSON() gets the same result.

A test should check that toJSON() and toJSON(false) both give exactly the three original keys for a fully populated record. It should check that toJSON(true) contains every field with the dates as millisecond values, and that null id or null dates leave their keys out. It should also check that fromJSON(toJSON(true)) reproduces every getter value. Finally, fromJSON on the short form should yield the defaults: null id and times, and 0 for type, length and pid.

@@ -1,7 +1,9 @@
 /*
- * Models one file or folder as a record. There are two ways to build one: from a java.io.File,
- * which reads the path, name, size and a file/directory flag from disk, or from stored values
- * through the full constructor. toJSON exposes only the path, name and collect flag. Two records
+ * Models one file or folder as a record. There are three ways to build one: from a java.io.File,
+ * which reads the path, name, size and a file/directory flag from disk, from stored values
+ * through the full constructor, or from JSON through fromJSON. By default toJSON exposes only the
+ * path, name and collect flag; its detailed form adds the remaining fields so fromJSON can restore
+ * them. Two records
  * are equal when both have ids and the ids match, or when their paths match. That lets a record
  * made from a File match a saved record for the same path, and is why hashCode uses only the path.
  */
@@ -74,7 +76,40 @@
     public Drawing() {
     }
 
+    /**
+     * Rebuilds a record from the output of toJSON. Keys that are absent keep the defaults of the
+     * no-argument constructor, so the short form restores only path, name and collect.
+     */
+    public static Drawing fromJSON(JSONObject object) {
+        Drawing drawing = new Drawing();
+        drawing.id = object.isNull("id") ? null : Long.valueOf(object.optLong("id"));
+        drawing.path = object.isNull("path") ? null : object.optString("path");
+        drawing.name = object.isNull("name") ? null : object.optString("name");
+        drawing.collect = object.optBoolean("collect");
+        drawing.type = object.optInt("type");
+        drawing.length = object.optLong("length");
+        drawing.pid = object.optLong("pid");
+        drawing.openTime = readTime(object, "openTime");
+        drawing.createTime = readTime(object, "createTime");
+        drawing.collectTime = readTime(object, "collectTime");
+        return drawing;
+    }
+
+    private static Date readTime(JSONObject object, String key) {
+        // Times travel as epoch milliseconds; a missing key means the time was never set.
+        return object.isNull(key) ? null : new Date(object.optLong(key));
+    }
+
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * With detailed false the result holds only path, name and collect, exactly as toJSON() gives.
+     * With detailed true it also carries id, type, length, pid and the three times as epoch
+     * milliseconds, enough for fromJSON to rebuild the whole record.
+     */
+    public JSONObject toJSON(boolean detailed) {
         JSONObject object = new JSONObject();
         // Each put has its own try, so a failure on one key does not stop the others from being
         // added. With org.json, putting a null value removes the key, so a null path or name is
@@ -88,7 +123,36 @@
         try {
             object.put("collect", collect);
         } catch (JSONException e) {}
+        if (detailed) {
+            try {
+                if (id != null) {
+                    object.put("id", id.longValue());
+                }
+            } catch (JSONException e) {}
+            try {
+                object.put("type", type);
+            } catch (JSONException e) {}
+            try {
+                object.put("length", length);
+            } catch (JSONException e) {}
+            try {
+                object.put("pid", pid);
+            } catch (JSONException e) {}
+            putTime(object, "openTime", openTime);
+            putTime(object, "createTime", createTime);
+            putTime(object, "collectTime", collectTime);
+        }
         return object;
+    }
+
+    private static void putTime(JSONObject object, String key, Date time) {
+        // A missing time leaves the key out rather than writing a placeholder.
+        if (time == null) {
+            return;
+        }
+        try {
+            object.put(key, time.getTime());
+        } catch (JSONException e) {}
     }
 
     @Override
